The offline outbox tests never check that queued work reaches the server exactly once. The last worker run in the party test has its result ignored, and the server's contents are not read afterwards, so a sale sent twice would pass. Only one party added offline ever carries a sale, so a mix-up between two new parties would also go unseen. Cover repeated worker runs, a second outage after a successful sync, and sales to two parties added offline. Duplicated or misfiled sales corrupt a shop's books, so they must fail the suite. Keep the existing checks.

The outbox makes a promise with two halves: queued work gets to the server, and it gets there once. The present tests cover the first half well. In the rejected-sale test, the worker runs once against the returned server, and the store is then expected to hold a single total of 250.0 and one note. That shows delivery, but it says nothing about what a further run would do with items that have already gone out.

The gap is plainest at the end of the party test. After the sale of 300.0 is found on the server under the right party id, the test calls `runSyncWorker()` again, discards the returned value and waits for "All synced". If that second run posted the sale again, the store would hold two sales of 300.0, the screen could still say "All synced", and the test would pass. The `single()` style of check only protects the state before that run.

The rejected-sale test ends in a similar way. It presses Retry, and its comment says that the sale goes out with the next run, but no next run follows in the test. It waits for "All synced" and stops. This is a good moment to run the worker again, because the outbox has just been altered by hand and work accepted earlier must stay untouched.

I want one way of describing what the server holds, so that two moments can be compared as values. I add a small private data class, `Held`, with sale totals grouped by party name, note bodies and party names. `held()` fills it inside one `synchronized(StubServer.store)` block, the same lock the present assertions take, so the three parts come from one consistent moment.

Grouping totals into lists matters. A plain map from party name to total would collapse two equal sales into one entry and hide exactly the duplicate I am looking for. With lists, a sale of 300.0 sent twice gives `listOf(300.0, 300.0)`, which is not equal to `listOf(300.0)`. The lists are sorted, because I do not want these cases to depend on the order in which the stub returns its rows. Sending order may deserve a test of its own, but it is a separate question.

A sale without a party is grouped under the null key. A sale whose party id matches no party on the server also lands there, because the name lookup finds nothing. That is acceptable: where every sale is expected under a name or in a known null list, a stray one changes the null list and the comparison fails.

On top of that I add `assertAnotherRunChangesNothing()`. It takes `held()`, runs the worker, expects `ListenableWorker.Result.success()`, and compares the store with the earlier value. At the end of the party test it takes the place of the bare `runSyncWorker()`, so the run still happens and the wait for "All synced" still follows. In the duplicate example above, the old ending passes, while the new one stops with 300.0 listed twice for the party.

For the rejected-sale test the same helper fits after Retry. The sale names party 424242, which the server does not have, so sending it again should leave the store as it was. The worker already returns success on the first run, although that run includes this rejected sale, so success is the right expectation here too. I deliberately do not assert what the sync screen shows after this extra run, since the wait for "All synced" is the last thing the test fixes about the screen.

The store check in the middle of that test also becomes a comparison with a `Held` value. It keeps both present expectations, the lone 250.0 and the lone note body, and tightens them: the sale must have no known party, and the server must have no parties at all. A worker that invented a party for the unknown id would pass the present lines and fail the new ones.

Both existing tests start their outage in the same way, by reading the port from `baseUrl`, stopping the stub and queueing work in `runBlocking`. The new cases need that sequence three more times, so I move it into `queueOffline`, which returns the port to come back on. The port has to be read before the stop, as it is now, and keeping that order in one place avoids a mistake in a later test. The helper leaves the server stopped, because each test decides for itself when to bring it back.

The first new case covers repeated runs and two outages. A sale of 250.0 and a note are queued, and the worker runs three times with the server away. Each run must ask for a retry, and nothing may be given up along the way. Once the server is back, one run delivers exactly those two items. Then a second outage queues a sale of 90.0, and after it the server must hold 90.0 and 250.0, with still only one note. An outbox that forgot to clear the first batch would show 250.0 twice, and one that dropped work after a failed run would miss an item.

The second new case covers two parties added offline. The present party test takes its temporary id from a single pending party, so code that gave every waiting sale the most recently created party's id would pass it. In the new case the two parties are queued first and their sales follow in the opposite order, together with a sale that has no party. The expected result is 300.0 under "Corner Shop", 120.0 under "Tea Stall" and 45.0 under null. With the faulty mapping just described, 300.0 and 120.0 would end up in one list.

To tell the two temporary ids apart, I read the first one while it is the only pending party, and then pick the id that differs from it once the second is queued. This avoids relying on the order of `pendingParties`. It also makes the test fail at once if both parties are given the same temporary id, because the `single` call then finds no match.

I considered having the stub count requests instead, which would also notice repeats that the server itself refuses. That would mean changing the stub, and the number of requests is less important than what ends up in the books. Comparing the stored contents states the outcome a shop owner cares about, and it leaves the worker free to ask the server whatever it likes. The cost is a few more worker runs per test, which I think is reasonable for a guarantee of this kind.

@@ -61,6 +61,34 @@
         return runBlocking { run.await() }
     }
 
+    /** Stops the server and does [work], which lands in the outbox. The server stays away; returns the port to bring it back on. */
+    private fun queueOffline(work: suspend () -> Unit): Int {
+        val port = URI(baseUrl).port
+        StubServer.stop()
+        runBlocking { work() }
+        return port
+    }
+
+    /** What the server has: sale totals by party name (null: no known party), note bodies and party names, each list sorted. */
+    private data class Held(val sales: Map<String?, List<Double>>, val notes: List<String?>, val parties: List<String?>)
+
+    private fun held(): Held = synchronized(StubServer.store) {
+        val names = biz().parties.all().associate { it.id to it.name }
+        Held(
+            // lists, not single totals: a sale sent twice has to show
+            sales = biz().transactions.all().groupBy({ names[it.party?.id] }, { it.total }).mapValues { it.value.sorted() },
+            notes = biz().notes.all().map { it.body }.sortedBy { it },
+            parties = names.values.sortedBy { it },
+        )
+    }
+
+    /** One more worker run once the accepted work is sent: it succeeds, and nothing reaches the server a second time. */
+    private fun assertAnotherRunChangesNothing() {
+        val before = held()
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertEquals(before, held())
+    }
+
     private fun sale(amount: Double, partyId: Int? = null) = TransactionRequest(
         type = "sale", partyId = partyId, date = LocalDate.now().toString(),
         items = listOf(TransactionItemDto(name = "Rice", qty = 1.0, price = amount)), paid = amount,
@@ -68,9 +96,7 @@
 
     @Test fun offlineWorkIsSentByTheWorkerAndARejectedSaleWaitsOnTheSyncScreen() {
         signIn()
-        val port = URI(baseUrl).port
-        StubServer.stop()
-        runBlocking {
+        val port = queueOffline {
             assertTrue((repo.createTransaction(sale(250.0)) as Result.Error).message.startsWith("No internet"))
             repo.createTransaction(sale(90.0, partyId = 424242))     // a party the server doesn't have
             repo.createNote(NoteRequest(title = "Rent", body = "Pay rent on the 5th"))
@@ -83,23 +109,23 @@
         StubServer.start(port, keepStore = true)
         compose.onNodeWithText("Sync now").performClick()
         assertEquals(ListenableWorker.Result.success(), runSyncWorker())
-        synchronized(StubServer.store) {
-            assertEquals(listOf(250.0), biz().transactions.all().map { it.total })
-            assertEquals("Pay rent on the 5th", biz().notes.all().single().body)
-        }
+        assertEquals(
+            Held(sales = mapOf(null to listOf(250.0)), notes = listOf("Pay rent on the 5th"), parties = emptyList()),
+            held(),
+        )
         // the rejected sale stays, with the server's reason, for the user to decide
         waitForText("The selected party is invalid.")
         waitForText("Needs fixing")
         // retry: it leaves the issues and goes out with the next run
         compose.onNodeWithText("Retry").performClick()
         waitForText("All synced")
+        // that run: the party is still unknown, and the work accepted before isn't sent again
+        assertAnotherRunChangesNothing()
     }
 
     @Test fun aSaleToAPartyAddedOfflineWaitsForItAndGoesOnceTheServerIsBack() {
         signIn()
-        val port = URI(baseUrl).port
-        StubServer.stop()
-        runBlocking {
+        val port = queueOffline {
             repo.createParty(PartyRequest(name = "Karim Store", phone = "01811223344"))
             val temp = repo.pendingParties.first().single().tempId
             assertTrue(temp < 0)
@@ -127,8 +153,56 @@
             assertEquals(300.0, t.total, 0.001)
         }
         // the party's id mapping is kept while the sale needed it; the next run drops it
-        runSyncWorker()
+        assertAnotherRunChangesNothing()
         waitForText("All synced")
+    }
+
+    @Test fun workFromTwoOutagesIsSentOnceHoweverOftenTheWorkerRuns() {
+        signIn()
+        val port = queueOffline {
+            repo.createTransaction(sale(250.0))
+            repo.createNote(NoteRequest(title = "Rent", body = "Pay rent on the 5th"))
+        }
+        // run after run without a server: nothing is given up
+        repeat(3) { assertEquals(ListenableWorker.Result.retry(), runSyncWorker()) }
+
+        StubServer.start(port, keepStore = true)
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        val first = Held(sales = mapOf(null to listOf(250.0)), notes = listOf("Pay rent on the 5th"), parties = emptyList())
+        assertEquals(first, held())
+
+        // a second outage: only what it queued goes out afterwards
+        queueOffline { repo.createTransaction(sale(90.0)) }
+        assertEquals(ListenableWorker.Result.retry(), runSyncWorker())
+        StubServer.start(port, keepStore = true)
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertEquals(first.copy(sales = mapOf(null to listOf(90.0, 250.0))), held())
+        assertAnotherRunChangesNothing()
+    }
+
+    @Test fun salesToTwoPartiesAddedOfflineEachReachTheirOwnParty() {
+        signIn()
+        val port = queueOffline {
+            repo.createParty(PartyRequest(name = "Corner Shop"))
+            val shop = repo.pendingParties.first().single().tempId
+            repo.createParty(PartyRequest(name = "Tea Stall"))
+            val stall = repo.pendingParties.first().map { it.tempId }.single { it != shop }
+            // the sales are queued in the opposite order to their parties
+            repo.createTransaction(sale(120.0, partyId = stall))
+            repo.createTransaction(sale(300.0, partyId = shop))
+            repo.createTransaction(sale(45.0))
+        }
+        StubServer.start(port, keepStore = true)
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertEquals(
+            Held(
+                sales = mapOf("Corner Shop" to listOf(300.0), "Tea Stall" to listOf(120.0), null to listOf(45.0)),
+                notes = emptyList(),
+                parties = listOf("Corner Shop", "Tea Stall"),
+            ),
+            held(),
+        )
+        assertAnotherRunChangesNothing()
     }
 
     @Test fun theAppSchedulesPeriodicSyncAndSyncsWhenTheNetworkReturns() {
